The store tests check little beyond the one link each page leaves behind. Nothing walks every page in turn, so a page that is skipped or shown out of order would pass. After a link is declined, nothing checks that the store is still showing, on the same page and mode, or that the same item can be chosen again. The SMS and gift pages do not pin down that confirmation is off after leaving and on once a link waits. And if a page ever goes missing, moving to it loops for ever instead of failing.

The class opens the store once in `start`, waiting for `Harness.state()` to reach 14, and then each test moves on from where the last one stopped. `goToPage` presses RIGHT while `page()` differs from the target. Its comment says pages wrap, so RIGHT reaches any page that `storePages` holds. `a_` checks that `storePages` is 255, which is all eight bits and so pages 0 to 7. It also checks the single wrap each way: LEFT from 0 gives 7 and RIGHT brings it back to 0.

That is the whole check on paging. Pages 1 to 6 are only ever reached through `goToPage`, and that loop stops as soon as `page()` matches. A RIGHT that skipped a page, or stepped back, would still get there sooner or later. Nothing says that each RIGHT moves exactly one page forward.

The loop has a worse problem. If `storePages` ever lacked a bit, or a key stopped moving the page, `while (page() != page)` would never end. The test run would hang instead of reporting which page could not be reached. Eight pages is the most `storePages` can describe here, so eight RIGHT presses are enough to see every page once. I want `goToPage` to count presses and call `fail` with the target and the current page once it has pressed eight times without arriving. That needs a static import of `org.junit.Assert.fail` beside the other assert imports. I keep the count in a constant `PAGES` of 8 so the new walk test can use it too.

For the walk itself I add a test named so that it sorts between `a_` and `b_`. Comparing "a_" with "ab_", the second character '_' sorts before 'b', and "ab_" sorts before "b_", so `ab_` runs second under `NAME_ASCENDING`. It starts where `a_` leaves off, on page 0. It presses RIGHT `PAGES` times and after press number n expects page n % 8: that is 1, 2 and so on up to 7, then 0 on the eighth press. Then it presses LEFT eight times and expects 7, 6, down to 0. Under the current code nothing observes pages 1 to 6 one press at a time. Under the new test a RIGHT that jumped from 2 to 4 fails on the third press with expected 3 but was 4.

Because the test ends on page 0, `b_` still starts from the same page as before. Its `goToPage(3)` needs the same three presses. The test also checks that walking the pages opens no mode and asks for no link: confirmation is false, `storeMode` is 0, `state()` is still 14 and the page is 0. I do not assert anything about `storeVisited` after walking, because I cannot tell from these lines whether it counts store entries or page views.

Several tests now need to say "still in the store, on this page, in this mode". So I add a small helper `assertInStore(page, mode)` that checks `Harness.state()` against 14, `page()`, and `Harness.intValue("storeMode")`. I also add `confirmLaunch()`, which reads the `confirmLaunch` field the same way `b_` already does with the `(Boolean)` cast. The existing `assertTrue((Boolean) Harness.get("SurfCanvas", "confirmLaunch"))` becomes `assertTrue(confirmLaunch())`. That checks exactly the same thing and reads like `pendingUrl()`.

In `b_` the comment already claims that declining keeps the store. So after SOFT_RIGHT I check `assertInStore(3, 0)` as well as confirmation being off. I then press FIRE again and expect the same question about "http://localhost/store/list-a/2". That shows declining keeps the list selection on the second item rather than resetting it. A second SOFT_RIGHT declines again, and the store must still be on page 3 in mode 0. Example under the current code: if declining reset the selection to the first item, `b_` would still pass. Under the new code the second FIRE would leave a different pending URL and the test would fail.

`c_` presses SOFT_RIGHT twice and only then checks that `storeMode` is 0. The two presses probably do different things: the first declines the pending SMS link, and the second leaves the SMS page. I make that explicit. After FIRE opens the page, the store is on page 6 in mode 2. After the second FIRE, confirmation is on and the SMS URL is pending as before. After the first SOFT_RIGHT, confirmation is off and the mode is still 2. After the second, the store is back on page 6 in mode 0. If the emulator's handling turns out to close the SMS page on the first press, this new check is the one that will say so. I still need to confirm that behaviour when running it.

`d_` gets the same treatment. Opening the gift page must leave the store on page 7 in mode 4. The failed send with no number gives error 61 as before, and must not turn confirmation on or leave the gift page. The final FIRE must both set the pending gift URL and turn confirmation on. That last point matters for `e_`, whose comment says it relies on `d_` leaving the gift link pending. So I also have `e_` assert, before pressing SOFT_LEFT, that confirmation is on and that the pending URL is still the gift link with SMSF=12. If some earlier step cleared it, `e_` now fails with a clear reason instead of waiting three seconds for a MIDlet that never ends.

Nothing here changes what the tests exercise in the MIDlet, and no existing assertion is dropped or loosened. The `smsEnabled`, `storePages` and `storeVisited` checks in `a_` stay. The expected URLs are the same strings the file already uses; I only repeat two of them where a test now checks them a second time. `goToPage` still presses only RIGHT, so the order in which pages are visited and the key presses the store sees are unchanged. The only difference is that it gives up after eight presses. Since every target from 0 to 7 is at most seven presses away when all pages exist, the bound never triggers in a healthy run.

The class comment describes the shared store and the `goToPage` moves, and it stays true. The comment inside `goToPage` gains a clause about the bound. The one in `b_` is sharpened to say the store stays on the list page. A new comment in `c_` explains the two SOFT_RIGHT presses.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -30,15 +31,32 @@
         return Harness.intValue("storePage");
     }
 
+    // storePages has one bit per page, so there are at most eight of them.
+    private static final int PAGES = 8;
+
     private static void goToPage(int page) {
-        // Pages wrap, so pressing RIGHT reaches any page that storePages holds.
-        while (page() != page) {
+        // Pages wrap, so pressing RIGHT reaches any page that storePages holds within PAGES
+        // presses; after that the page is missing, and failing beats pressing for ever.
+        for (int presses = 0; page() != page; presses++) {
+            if (presses == PAGES) {
+                fail("page " + page + " not reached, still on page " + page());
+            }
             Harness.press(Harness.RIGHT);
         }
     }
 
     private static String pendingUrl() {
         return (String) Harness.get("SurfCanvas", "pendingUrl");
+    }
+
+    private static boolean confirmLaunch() {
+        return (Boolean) Harness.get("SurfCanvas", "confirmLaunch");
+    }
+
+    private static void assertInStore(int page, int mode) {
+        assertEquals(14, Harness.state());
+        assertEquals(page, page());
+        assertEquals(mode, Harness.intValue("storeMode"));
     }
 
     @Test
@@ -57,41 +75,76 @@
     }
 
     @Test
+    public void ab_rightStepsThroughEveryPageAndLeftWalksThemBack() {
+        // With every bit of storePages set, each RIGHT moves one page on and the eighth wraps to
+        // page 0; LEFT then walks the same pages in reverse and ends on page 0 for b_.
+        assertEquals(0, page());
+        for (int expected = 1; expected <= PAGES; expected++) {
+            Harness.press(Harness.RIGHT);
+            assertEquals(expected % PAGES, page());
+        }
+        for (int expected = PAGES - 1; expected >= 0; expected--) {
+            Harness.press(Harness.LEFT);
+            assertEquals(expected, page());
+        }
+        // Moving between pages opens no mode and asks about no link.
+        assertFalse(confirmLaunch());
+        assertInStore(0, 0);
+    }
+
+    @Test
     public void b_listSelectionAsksBeforeOpeningItsLink() {
         goToPage(3);
         Harness.press(Harness.DOWN);
         Harness.press(Harness.FIRE);
-        assertTrue((Boolean) Harness.get("SurfCanvas", "confirmLaunch"));
+        assertTrue(confirmLaunch());
         assertEquals("http://localhost/store/list-a/2", pendingUrl());
-        // SOFT_RIGHT declines, so the link is not opened and the store stays.
+        // SOFT_RIGHT declines, so the link is not opened and the store stays on the list page.
         Harness.press(Harness.SOFT_RIGHT);
-        assertFalse((Boolean) Harness.get("SurfCanvas", "confirmLaunch"));
+        assertFalse(confirmLaunch());
+        assertInStore(3, 0);
+        // Declining keeps the selection: FIRE asks about the same item again.
+        Harness.press(Harness.FIRE);
+        assertTrue(confirmLaunch());
+        assertEquals("http://localhost/store/list-a/2", pendingUrl());
+        Harness.press(Harness.SOFT_RIGHT);
+        assertFalse(confirmLaunch());
+        assertInStore(3, 0);
     }
 
     @Test
     public void c_smsPageSendsTheChosenGame() {
         goToPage(6);
         Harness.press(Harness.FIRE);
-        assertEquals(2, Harness.intValue("storeMode"));
+        assertInStore(6, 2);
         Harness.press(Harness.FIRE);
+        assertTrue(confirmLaunch());
         assertEquals("http://localhost/store/recommend?from=game&SMS=yes&game=SUUP", pendingUrl());
+        // The first SOFT_RIGHT only declines the link and leaves the SMS page open; the second
+        // closes it and goes back to the page.
         Harness.press(Harness.SOFT_RIGHT);
+        assertFalse(confirmLaunch());
+        assertInStore(6, 2);
         Harness.press(Harness.SOFT_RIGHT);
-        assertEquals(0, Harness.intValue("storeMode"));
+        assertInStore(6, 0);
     }
 
     @Test
     public void d_giftPageNeedsANumberTypedWithTheDigitLetters() {
         goToPage(7);
         Harness.press(Harness.FIRE);
-        assertEquals(4, Harness.intValue("storeMode"));
+        assertInStore(7, 4);
         Harness.press(Harness.FIRE);
         // Sending with no number gives error 61; the letter keys then have to give the digits 12.
         assertEquals(61, Harness.intValue("storeError"));
+        // The failed send asks about no link and stays on the gift page.
+        assertFalse(confirmLaunch());
+        assertInStore(7, 4);
         Harness.keys("rtm");
         Harness.press(Harness.LEFT);
         assertEquals("12", Harness.get("SurfCanvas", "phoneInput"));
         Harness.press(Harness.FIRE);
+        assertTrue(confirmLaunch());
         assertEquals("http://localhost/store/recommend?from=game&GIFT=yes&SMSF=12", pendingUrl());
     }
 
@@ -99,6 +152,8 @@
     public void e_aConfirmedLinkGoesToThePlatformAndEndsTheGame() {
         // d_ leaves its gift link pending, so SOFT_LEFT here confirms it and the emulator ends
         // this MIDlet.
+        assertTrue(confirmLaunch());
+        assertEquals("http://localhost/store/recommend?from=game&GIFT=yes&SMSF=12", pendingUrl());
         Object midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
         Harness.press(Harness.SOFT_LEFT);
         Harness.waitUntil(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != midlet, 3000, "the MIDlet to end");
